The salary report header can show or hide its action button, but it cannot show a button that is temporarily unavailable. While the action is running or not yet allowed, a screen has to leave the button tappable or drop the label and make it disappear. Let a header be created with its button visible but disabled, and let a screen read that state and switch it on a header already in the list, with the row updating itself. Headers built as they are today must keep an enabled button.

The header item carries a title, a subtitle that doubles as the button's label, and a callback. All three are final and set once in the constructor. When the row is bound, the label is written and a click listener is attached unconditionally, even for a null callback. Nothing there touches the button's enabled state, so a button with a label always looks ready to be tapped.

That leaves a screen two poor choices when the action should wait, for instance while a report is still being prepared. It can keep the button live and ignore or repeat taps, or it can build another header with a null subtitle, which hides the button. The first misleads the user, and the second makes the control vanish and come back. What is missing is a third state: visible, labelled and not tappable.

I want that state to be explicit instead of deriving it from the callback. Disabling whenever onClick is null is tempting, since such a button has nothing useful to do. But it would alter how an existing header with a label and no callback looks, and it would still not help a screen that has a callback and only needs to pause it. The callback is also final, so it could not express a change over time. A separate boolean says what is meant and leaves present headers alone.

The flag has to be settable both at construction and later. A screen may already know at creation that the action is unavailable, so a four-argument constructor takes the value. The three-argument constructor stays and passes true. The loans screen builds its header with a title and two nulls, and that call keeps compiling and still gives a header whose button is hidden for lack of a label. The title check moves into the longer constructor with the same parameter name, so a null title is rejected as before.

For the later change, a setter stores the value and calls notifyChanged, which the groupie item base class provides, so the row is bound again. If the item is not in an adapter yet, that call has nothing to notify, and the stored value is picked up at the first bind. I return early when the value is unchanged, because a screen may push its state repeatedly and there is no point in rebinding a row that already looks right. The field is plain, so the setter belongs on the main thread like any other adapter change, and its comment should say so.

In bind, the enabled state must be written every time, not only when it is false. Rows are recycled: if a disabled header's view were reused for an enabled one and bind only handled the false case, the second header would inherit a dead button. This is the same concern the existing comment raises about the label. A different item type sharing this layout would probably need to set the state as well, and whether one exists still has to be checked.

Take a header titled "Salary" with the label "Download" and a callback. Today the button is bound with that text and a tap reaches DispatchClickListener with code 7. Built with false as the fourth argument, it is bound with the same text and the same listener, but setEnabled(false) means the view does not perform the click. Calling the setter with true then rebinds the row, and the next tap goes through. Built with three arguments, the same header gets setEnabled(true).

A header with a null subtitle accepts the flag too, but it has no visible effect, because the button is hidden. I keep the two settings independent: enabling the action must not reveal a button that has no label. Leaving the listener attached while disabled is also deliberate, since the platform already withholds clicks from a disabled view and the dispatch path needs no second condition.

Tests should pin down that the three-argument constructor reports an enabled action, that false passed at construction reaches the bound button, and that binding a disabled header and then an enabled one to the same view ends with an enabled button. One more should attach the item to an adapter and confirm that a real change notifies once while repeating the same value notifies nothing. The class comment also needs a sentence on the new state, since it describes what governs the button.

@@ -3,6 +3,9 @@
  * subtitle. The button is hidden when the subtitle is null. A click on the button goes through
  * DispatchClickListener with code 7. The defaults constructor makes the subtitle null for mask bit
  * 2 and the callback null for bit 4.
+ *
+ * A visible button can also be disabled, for an action that is not available for the moment. It is
+ * enabled unless the four-argument constructor or setActionEnabled says otherwise.
  */
 package app.ui.items;
 
@@ -29,12 +32,25 @@
      */
     public final String subtitle;
     public final String title;
+    /**
+     * Whether the action button reacts to clicks. Has no visible effect while the button is hidden.
+     */
+    private boolean actionEnabled;
 
     public SalaryReportHeaderItem(String title, String str, Function0<Unit> function0) {
+        this(title, str, function0, true);
+    }
+
+    /**
+     * Pass false for actionEnabled to start with a button that shows its label but cannot be
+     * clicked yet.
+     */
+    public SalaryReportHeaderItem(String title, String str, Function0<Unit> function0, boolean actionEnabled) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.subtitle = str;
         this.onClick = function0;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -52,6 +68,9 @@
         // Runs even for a null subtitle. TextView turns a null text into an empty one, so a hidden
         // recycled button does not keep an earlier label.
         materialButton.setText(str);
+        // Set on every bind, so a recycled button does not keep the disabled state of another
+        // header.
+        materialButton.setEnabled(this.actionEnabled);
         // Code 7 tells DispatchClickListener which handler to run. The listener is set even when
         // onClick is null.
         materialButton.setOnClickListener(new DispatchClickListener(this, 7));
@@ -70,6 +89,22 @@
         return actionButtonBindingBind;
     }
 
+    public boolean isActionEnabled() {
+        return this.actionEnabled;
+    }
+
+    /**
+     * Enables or disables the action button and rebinds the row if it is in an adapter. Call it on
+     * the main thread. It does not show a button that is hidden for lack of a subtitle.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        notifyChanged();
+    }
+
     /**
      * Example: mask 6 drops both str2 and function0, leaving a header with only a title and no
      * visible button.
